Raster images are placed with scaleFactorX and scaleFactorY, which are drawing units per pixel. Both start at 0, so a new image has no size until someone works the factor out by hand from the pixel size. Users usually know how wide or tall the image should be in the drawing, not the per-pixel factor. It should be possible to ask for a target width, a target height, or a box to fit into, and have the image scaled uniformly so its proportions stay intact. It should also be possible to read back the image's current size in drawing units.

Today the model places a bitmap by an origin point and three per-axis factors. calculateBounds multiplies the bitmap's pixel width by scaleFactorX and its pixel height by scaleFactorY, then adds those to the origin to get the north-east corner. The scale fields are plain doubles. The constructor sets only the origin, so the scales start at 0. A freshly made image with a valid name therefore produces bounds whose two corners coincide at the origin.

The only way to give the image a size is to call setScaleFactorX and setScaleFactorY with a per-pixel factor. Getting that factor right means knowing the bitmap's pixel dimensions and dividing by them. If the two factors are not computed from the same ratio, the picture is distorted. That arithmetic belongs in this class, which already owns the bitmap and the scales, rather than in every caller.

I want three fitting operations. One sets a target width, one a target height, and one fits the image inside a width-by-height box. All three set scaleFactorX and scaleFactorY to the same value so the aspect ratio is preserved. I also want the current size in drawing units to be readable. Callers should not have to build a whole rectangle through calculateBounds and subtract corners just to learn how wide the image is.

The methods are calculateHeight, calculateWidth, fitToHeight, fitToSize and fitToWidth. They sit between calculateBounds and getBitmap, which keeps the file's alphabetical order. Two private helpers go in too. applyUniformScale writes the same value into the X and Y scales. isValidSize accepts only sizes greater than zero that are not infinite; NaN fails the greater-than test on its own.

Each fitting method returns a boolean. It returns false, and leaves the scales untouched, when getBitmap yields null, when the relevant bitmap dimension is not positive, or when the requested size fails isValidSize. Otherwise it applies the computed scale and returns true. The calculate methods return a nullable Double that is null when no bitmap can be loaded. This mirrors calculateBounds returning null in the same situation.

A worked example. Take a 100 by 50 bitmap, origin (10, 20), and the default scales of 0. Today calculateBounds gives a north-east corner of (10, 20), a zero-size rectangle. After fitToWidth(200), both scales become 200 / 100 = 2. calculateBounds then yields (10 + 100·2, 20 + 50·2) = (210, 120), calculateWidth gives 200 and calculateHeight gives 100.

fitToSize(100, 20) on the same bitmap takes the smaller of 100 / 100 = 1 and 20 / 50 = 0.4. Both scales become 0.4, and the image measures 40 by 20: the height touches the box and the width stays inside it. Taking the minimum is what "fit inside" means. The maximum would make the image cover the box and overflow on one side.

I considered storing a target width and height as fields and deriving the scales lazily. That would add properties to what JSONUtils encodes in toRImageWithOrigiPointModel and in saved books, and the encoded form must not change. Writing straight into the existing scale fields keeps the stored data exactly as it is. I also avoided bean-style names such as getWidth. The encoder probably inspects fields or getters, and a getter could surface as a new property. The calculate prefix matches calculateBounds and reads as a computation, not a stored value.

The scaleFactorZ question: the bounds only use X and Y, and a 2D raster's proportions depend only on those two. So applyUniformScale leaves scaleFactorZ alone, and a comment there says so. Another edge case is mirroring. A previously negative scaleFactorX becomes positive after any fit, because the computed ratio is always positive. A caller that wants a mirrored image has to negate the factor again afterwards. calculateWidth and calculateHeight, on the other hand, report signed values, so they agree with the north-east corner that calculateBounds produces for negative scales.

The fitting methods call getBitmap, so they may trigger the first decode of the file. That decode is then cached exactly as it is today, and a bitmap supplied through setBitmap is used without any file at all. When the name is blank and no bitmap was set, getBitmap returns null and every new method declines: fits return false and the calculate methods return null. Bitmaps with a zero dimension should not occur on Android, but I guard against them anyway so the division can never produce infinity or NaN.

Beyond the new methods, the header comment of the class and the constructor's comment need updating. The header should mention that fitting keeps proportions. The constructor comment should state that the scales start at 0, so the image has no size until they are set or a fit is applied. The subclass BLRImageWithOriginPointModel simply inherits the new methods. Whether it already declares anything with the same names still has to be checked, though that is probably not the case.

Tests should pin down several cases using a bitmap supplied through setBitmap. fitToWidth(200) on 100 by 50 gives both scales 2 and a north-east corner of (210, 120) from origin (10, 20). fitToHeight(25) gives 0.5 on both axes. fitToSize(100, 20) gives 0.4, and fitToSize(400, 400) gives 4, limited by the width. Zero, negative, NaN and infinite targets return false with the scales unchanged. With no bitmap and a blank name, the fits return false and calculateWidth returns null. A preset scaleFactorZ survives a fit, and calculateWidth reports a negative value after a negative scaleFactorX is set by hand.

@@ -3,7 +3,9 @@
  * and per-axis scales. The file path is built from the book name and the image name. getBitmap
  * decodes that file once and keeps the result. calculateBounds then turns the bitmap's pixel size
  * into a rectangle anchored at the origin. Unless a bitmap is supplied through setBitmap, a
- * non-blank name must be set before anything can be loaded.
+ * non-blank name must be set before anything can be loaded. The fitTo methods give the X and Y
+ * scales one shared value, so the image reaches a wanted size in drawing units while keeping
+ * its proportions.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Geometrics.Rasters.Images;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The origin starts at (0, 0, 0), so an image with no origin set is anchored at the world
-	 * origin.
+	 * origin. The scales start at 0, so the image has no size until they are set or one of the
+	 * fitTo methods is called.
 	 */
 	public RImageWithOriginPointModel() {
 		super();
@@ -44,6 +47,12 @@
 		originPoint.setZ(0D);
 	}
 	
+	private void applyUniformScale(double dScale) {
+		// Only X and Y take part in the bounds, so Z keeps whatever was set.
+		scaleFactorX = dScale;
+		scaleFactorY = dScale;
+	}
+	
 	@Nullable
 	private File getFile() {
 		// A blank or missing name means there is no file, which makes getBitmap return null.
@@ -53,6 +62,11 @@
 				DirectoryController.getExternal("Books/" + getNameBook() + "/rasterImages"),
 				getName()
 		);
+	}
+	
+	private static boolean isValidSize(double dSize) {
+		// Rejects zero, negative, NaN and infinite sizes, none of which give a usable scale.
+		return dSize > 0D && !Double.isInfinite(dSize);
 	}
 	
 	@Nullable
@@ -83,6 +97,75 @@
 		return mRectangle;
 	}
 	
+	/**
+	 * Returns the height the image takes in drawing units, that is the bitmap height times
+	 * scaleFactorY, or null when no bitmap can be loaded. A negative scale gives a negative
+	 * height, matching the north-east corner of calculateBounds.
+	 */
+	@Nullable
+	public Double calculateHeight() {
+		Bitmap oBitmap = getBitmap();
+		if (oBitmap == null)
+			return null;
+		return oBitmap.getHeight() * scaleFactorY;
+	}
+	
+	/**
+	 * Returns the width the image takes in drawing units, that is the bitmap width times
+	 * scaleFactorX, or null when no bitmap can be loaded. A negative scale gives a negative
+	 * width, matching the north-east corner of calculateBounds.
+	 */
+	@Nullable
+	public Double calculateWidth() {
+		Bitmap oBitmap = getBitmap();
+		if (oBitmap == null)
+			return null;
+		return oBitmap.getWidth() * scaleFactorX;
+	}
+	
+	/**
+	 * Sets both scales so that the image is dHeight tall and keeps its proportions. Returns
+	 * false, leaving the scales unchanged, when no bitmap can be loaded or dHeight is not a
+	 * positive finite number.
+	 */
+	public boolean fitToHeight(double dHeight) {
+		Bitmap oBitmap = getBitmap();
+		if (oBitmap == null || oBitmap.getHeight() <= 0 || !isValidSize(dHeight))
+			return false;
+		applyUniformScale(dHeight / oBitmap.getHeight());
+		return true;
+	}
+	
+	/**
+	 * Sets both scales to the largest single value that keeps the image inside a dWidth by
+	 * dHeight box, so one side touches the box and the other fits within it. Returns false,
+	 * leaving the scales unchanged, under the same conditions as fitToWidth and fitToHeight.
+	 */
+	public boolean fitToSize(double dWidth, double dHeight) {
+		Bitmap oBitmap = getBitmap();
+		if (oBitmap == null || oBitmap.getWidth() <= 0 || oBitmap.getHeight() <= 0
+				|| !isValidSize(dWidth) || !isValidSize(dHeight))
+			return false;
+		applyUniformScale(Math.min(
+				dWidth / oBitmap.getWidth(),
+				dHeight / oBitmap.getHeight()
+		));
+		return true;
+	}
+	
+	/**
+	 * Sets both scales so that the image is dWidth wide and keeps its proportions. Returns
+	 * false, leaving the scales unchanged, when no bitmap can be loaded or dWidth is not a
+	 * positive finite number.
+	 */
+	public boolean fitToWidth(double dWidth) {
+		Bitmap oBitmap = getBitmap();
+		if (oBitmap == null || oBitmap.getWidth() <= 0 || !isValidSize(dWidth))
+			return false;
+		applyUniformScale(dWidth / oBitmap.getWidth());
+		return true;
+	}
+	
 	@Nullable
 	public Bitmap getBitmap() {
 		if (_oBitmap != null)
